Choosing a cover frame freezes the screen. Each time the seek view is released, the frame is decoded on the main thread. The decode thread the activity starts is never used and is never stopped. The cover used for sending is whatever bitmap happened to land last, and if no frame was ever decoded the send fails outright as "video handling failed".

Cover decoding should happen in the background, and only the latest choice should be shown. Sending should use a cover for the offset selected at send time, decoding it then if it is not ready. The background thread should stop with the activity.

Today a new CreateVideoThumbTask is posted to mHandler, the handler created on the main thread, at two points: once from onCreate and again every time the seek view is released in onProgressUp. The task's run method builds a MediaProcessApi in thumbnail mode, calls start, then destroys it at once. Since destroy follows start immediately and the listener writes straight into mCoverImage, the thumbnail callback probably arrives synchronously inside start. So the whole frame decode runs on the main thread, and the activity cannot respond while a frame is being pulled out of the video.

onCreate already starts a HandlerThread named "CacheDecode" and wraps it in mWorkHandler. That is the natural home for this work, and I am not adding a new thread, executor or AsyncTask. onDestroy dismisses the dialogs and sets mDestory but never quits that thread, so each activity instance leaves a live looper thread behind. Once the thread does real work it must also be stopped.

Moving the decode off the main thread creates two ordering problems. First, a slow decode can finish after a later one, and then an old frame replaces the one the user just picked. Second, the clip thread in doClipVideo reads mCoverBitmap while the work thread and the main thread may be changing it. It has no way to tell which offset that bitmap belongs to.

For the first problem I use a request counter, an AtomicInteger. Every request increments it and the task remembers its own number. A task whose number is no longer current skips the decode entirely when it finally runs, so a quick series of releases decodes only the last one. A decode that was already running when a newer request came in still finishes, but its frame is dropped when it is published. Publishing happens on the main thread in publishCover, posted through mHandler. It checks both mDestory and the counter before touching mCoverImage, so a frame that arrives after onDestroy is ignored. I considered removing queued tasks from mWorkHandler instead, but the counter covers the running case too and needs no bookkeeping of task references.

For the second problem I store the offset of the decoded cover next to the bitmap. The pair is guarded by a small lock object, so the clip thread never combines one frame with another frame's offset. Two separate volatile fields could be read half-updated. An immutable holder would mean replacing mCoverBitmap throughout, which is more disruption than a lock around two assignments and one read.

In doClipVideo the offset is captured as coverTime on the calling thread before the worker starts, so the cover reflects what was selected at the moment of the tap. After a clip that succeeded and was not cancelled, obtainCoverForClip returns the stored cover if it was decoded at that offset. Otherwise it decodes the frame right there on the clip thread. If that decode also produces nothing, it falls back to the stored cover from another offset. That fallback is exactly what the present code does when the seek view has moved since the last frame landed, so no case gets worse. Only when no frame exists at all does the clip still count as failed. The JPEG write then compresses this local bitmap instead of reading the field again.

To allow that synchronous use, CreateVideoThumbTask is split. decode() runs the processor on the calling thread and returns the frame the callback captured. run() checks the counter, calls decode and posts the result. The callback no longer touches the view or the shared field, which keeps all UI work on the main thread. The frame-time calculation of mStartTime plus the offset stays as it is, and so do the 512 by 256 resolution and the immediate destroy.

Here is an example with a start of 2000, an end of 12000 and a release at rate 25. onProgress sets mConverTime to 10000 × 25 / 100 = 2500, and the frame is taken at 4500. Today that decode blocks the main thread for as long as it takes. With the change, onProgressUp only increments the counter, say from 1 to 2, and posts a task. The UI stays responsive, and when the frame arrives publishCover stores it with offset 2500. If the user taps send before it arrives, coverTime is 2500 while the stored offset is still 0 from the initial request. The clip thread then decodes the 4500 frame itself and writes that as the cover.

Second example, with a start of 1000 and an end of 4000: the first cover request runs while the video is at offset 0, that is at 1000, and suppose the processor delivers no bitmap. Today mCoverBitmap stays null, so every send ends with msg_handle_video_failed and the clipped file is deleted. With the change, the clip thread makes one more attempt at offset 0 and the send goes ahead if that one succeeds.

onCreate has to change in two places. The early post of the first cover goes away, because mWorkHandler does not exist yet at that point. The first request is made right after the work handler is created. That still comes before mCoverImage is used, because the frame only reaches the view through a later main-thread post. requestCover returns without doing anything when mWorkHandler is null or the activity is already destroyed. That covers the early finish paths in onCreate, which return before the thread is set up.

onDestroy removes pending messages from mWorkHandler, quits the thread and clears the field. This happens after mDestory is set, so a decode still running when quit is called finishes harmlessly: its publish is rejected. The null check matters because onCreate can return early and leave mDecodeWorkThread null.

Some behaviour stays the same. Share-only sends never touch the cover. The progress dialog, cancel handling and the mSending checks keep their order. The cancel button still works during the extra decode on the clip thread, because mSending is checked again before the JPEG is written and before the upload. The default of Integer.MAX_VALUE for a missing END_TIME still produces huge offsets in onProgress. That is a separate matter I am leaving alone.

The comments that describe the old flow need updating to match the new one. These are the one on the thumbnail callback that says it stores mCoverBitmap, the one in onCreate about the first cover, the one in onProgressUp and the one above the JPEG write.

A test should pin down three things. After onCreate the main looper can run idle without a cover decode happening on it. A release followed immediately by a second release publishes only the second frame. A send with no decoded cover still writes a thumbnail next to the clip when a direct decode succeeds. With the test's range of 1000 to 4000 and a release at rate 50, the stored offset should become 1500 and the requested frame time 2500. onDestroy should leave the work thread no longer alive.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives clip-progress callbacks from the MediaProcessApi run in doClipVideo, and
@@ -82,7 +83,19 @@
     private String mFileName;
     private FileInfo mFileInfo;
     private ImageView mCoverImage;
+    /**
+     * The cover last decoded on the work thread and the offset it was decoded at (-1 before the
+     * first one arrives). Both are written on the main thread and read by the clip thread, so they
+     * are only touched under mCoverLock.
+     */
     private Bitmap mCoverBitmap = null;
+    private long mCoverBitmapTime = -1;
+    private final Object mCoverLock = new Object();
+    /**
+     * Incremented for every cover request. A decoded frame is published only if no newer request
+     * was made while it was being decoded, so a slow decode never overwrites a later choice.
+     */
+    private final AtomicInteger mCoverRequestSeq = new AtomicInteger(0);
     private MediaProcessApi mMediaProcessApi;
     private Handler mHandler = new Handler();
     /**
@@ -98,6 +111,10 @@
      * skip dialogs of an instance that has been destroyed.
      */
     private boolean mDestory = false;
+    /**
+     * Cover frames are decoded on this thread so that choosing a cover never blocks the UI. It is
+     * quit in onDestroy.
+     */
     private HandlerThread mDecodeWorkThread = null;
     private Handler mWorkHandler;
     private int mMaxNumOfPixels = 1843200;
@@ -147,29 +164,37 @@
     private static final int SHARE_REQUEST = 1002;
 
     private CallbackManager mFacebookCallbackManager = CallbackManager.Factory.create();
+    /**
+     * Decodes one cover frame. As a Runnable it runs on the work thread and hands the frame to
+     * publishCover on the main thread; decode can also be called directly by the clip thread.
+     */
     private class CreateVideoThumbTask implements MediaProcessApi.MediaProcessApiListener,Runnable{
         private MediaProcessApi thumbProcess;
         private String path = mIntentUri.toString().replace("file://", "");
         private long time;
-        public CreateVideoThumbTask(long time) {
+        private int seq;
+        private Bitmap decoded = null;
+        public CreateVideoThumbTask(long time, int seq) {
             this.time = time;
+            this.seq = seq;
         }
         @Override
         public void onMediaProcessCallback(int msgType, int arg1,
                                            Bitmap bitmap) {
-            // Type 2 delivers the thumbnail. Storing it in mCoverBitmap matters because
-            // doClipVideo compresses that bitmap into the cover JPEG, and without it a clip counts
-            // as failed.
+            // Type 2 delivers the thumbnail. It is only kept here; the caller of decode decides
+            // whether it becomes the shown cover or the one written next to the clip.
             if (msgType == 2) { // Thumbnail
-                if (bitmap != null && mCoverImage != null) {
-                    mCoverBitmap = bitmap;
-                    mCoverImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    decoded = bitmap;
                 }
             }
 
         }
-        @Override
-        public void run() {
+        /**
+         * Runs the processor on the calling thread and returns the frame, or null when none was
+         * delivered.
+         */
+        public Bitmap decode() {
             thumbProcess = new MediaProcessApi(2);
             thumbProcess.setInputFile(path);
             thumbProcess.setMediaProcessApiListener(this);
@@ -185,6 +210,25 @@
             // instance is never reused.
             thumbProcess.destroy();
             thumbProcess = null;
+            return decoded;
+        }
+        @Override
+        public void run() {
+            // A request that was superseded before it got to run is skipped, so a quick series
+            // of releases decodes only the last position.
+            if (seq != mCoverRequestSeq.get()) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            if (bitmap == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishCover(bitmap, time, seq);
+                }
+            });
         }
 
     }
@@ -423,10 +467,6 @@
         mNunberTextView = (TextView) findViewById(R.id.send_video_text_num);
         mEditText = (EditText) findViewById(R.id.send_video_edittext);
 
-        // Builds the first cover at offset 0. The post runs only after onCreate returns, and by
-        // then mCoverImage has been assigned further down.
-        mHandler.post(new CreateVideoThumbTask(mConverTime));
-
         mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
         mProgressDialog.setCancelable(false);
         // Cancel marks the attempt as cancelled. It stops a running clip and clears mSending so
@@ -567,6 +607,9 @@
         mDecodeWorkThread = new HandlerThread("CacheDecode");
         mDecodeWorkThread.start();
         mWorkHandler = new Handler(mDecodeWorkThread.getLooper());
+        // The first cover, at offset 0, is requested only now that the work thread exists. The
+        // frame reaches mCoverImage through a later main-thread post, after it is assigned.
+        requestCover(mConverTime);
 
         mWinxiProgressDialog = new ProgressDialog(SendVideoActivity.this,
                 ProgressDialog.THEME_HOLO_DARK);
@@ -625,8 +668,16 @@
 		}
 
 		// Set after the dialogs are dismissed. Runnables posted later check this flag before
-		// touching a dialog.
+		// touching a dialog or the cover.
 		mDestory = true;
+
+		// Pending cover requests are dropped and the work thread is stopped. A decode already in
+		// progress still finishes, but publishCover ignores it because mDestory is set.
+		if (mDecodeWorkThread != null) {
+		    mWorkHandler.removeCallbacksAndMessages(null);
+		    mDecodeWorkThread.quit();
+		    mDecodeWorkThread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -658,8 +709,9 @@
 	@Override
 	public void onProgressUp() {
 		// The thumbnail is rebuilt only on release, at the last offset stored by onProgress. This
-		// keeps dragging from decoding a frame at every step.
-		mHandler.post(new CreateVideoThumbTask(mConverTime));
+		// keeps dragging from decoding a frame at every step, and the decode runs on the work
+		// thread so the release itself returns at once.
+		requestCover(mConverTime);
 	}
 
 	@Override
@@ -692,6 +744,9 @@
     }
 
     private void doClipVideo() {
+        // The cover offset is taken when the send starts, so the cover matches what was selected
+        // at the moment of the tap.
+        final long coverTime = mConverTime;
         new Thread() {
             public void run() {
                 // Only file URIs are processed. Any other scheme shows a toast and leaves mSending
@@ -757,13 +812,20 @@
                         thumbImage.delete();
                     }
                     boolean thumbnail = false;
-                    // The cover is written at JPEG quality 80, and only if clipping succeeded, the
-                    // user did not cancel, and a cover bitmap exists.
-                    if (result != -1 && mSending && mCoverBitmap != null) {
+                    // The cover is resolved only when clipping succeeded and the user did not
+                    // cancel. It is the decoded cover for coverTime if there is one, otherwise a
+                    // frame decoded here, and only as a last resort an older cover.
+                    Bitmap cover = null;
+                    if (result != -1 && mSending) {
+                        cover = obtainCoverForClip(coverTime);
+                    }
+                    // The cover is written at JPEG quality 80, and only if the user still has not
+                    // cancelled and a cover bitmap exists.
+                    if (result != -1 && mSending && cover != null) {
                         try {
                             FileOutputStream out = new FileOutputStream(
                                     thumbImage);
-                            mCoverBitmap.compress(Bitmap.CompressFormat.JPEG,
+                            cover.compress(Bitmap.CompressFormat.JPEG,
                                     80, out);
                             out.flush();
                             out.close();
@@ -950,6 +1012,55 @@
     }
 
     /**
+     * Queues a cover decode at the given offset on the work thread. Any earlier request is
+     * superseded: if it has not started it is skipped, and if it is running its frame is dropped.
+     */
+    private void requestCover(long time) {
+        if (mWorkHandler == null || mDestory) {
+            return;
+        }
+        int seq = mCoverRequestSeq.incrementAndGet();
+        mWorkHandler.post(new CreateVideoThumbTask(time, seq));
+    }
+
+    /**
+     * Runs on the main thread. Shows and stores a decoded cover unless the activity is gone or a
+     * newer request was made after this one.
+     */
+    private void publishCover(Bitmap bitmap, long time, int seq) {
+        if (mDestory || seq != mCoverRequestSeq.get()) {
+            return;
+        }
+        synchronized (mCoverLock) {
+            mCoverBitmap = bitmap;
+            mCoverBitmapTime = time;
+        }
+        if (mCoverImage != null) {
+            mCoverImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Called on the clip thread. Returns the stored cover when it was decoded at the given offset.
+     * Otherwise the frame is decoded on the calling thread; if that yields nothing, the stored
+     * cover is used even though it belongs to another offset, and null means no cover at all.
+     */
+    private Bitmap obtainCoverForClip(long time) {
+        Bitmap stored;
+        long storedTime;
+        synchronized (mCoverLock) {
+            stored = mCoverBitmap;
+            storedTime = mCoverBitmapTime;
+        }
+        if (stored != null && storedTime == time) {
+            return stored;
+        }
+        Log.d(TAG, "cover for " + time + " not ready, decoding on clip thread");
+        Bitmap decoded = new CreateVideoThumbTask(time, mCoverRequestSeq.get()).decode();
+        return decoded != null ? decoded : stored;
+    }
+
+    /**
      * A null stream is ignored and a close failure is only logged. The field passed in is not
      * cleared.
      */
